When the line list arrives and a single line has no name in one language, the whole import stops: the remaining lines are never read and the table is not rewritten. Lines with an absent, null or blank name should still be imported, showing the name from another language, or the line code if there is none. A line without a code should still fail as it does now.

The loop over newsArray builds each Main.stopCache entry with getString for line_code, name_en, name_tc and name_sc. getString throws a JSONException when a field is absent, so one missing translation ends the loop. As the comment above the assignment says, the cache is then left partly filled and the table rewrite is skipped. That is too high a price, because the line can still be identified by its line_code and usually has a readable name in another language. A blank name is a quieter form of the same gap, since getString accepts it and an empty label goes into the cache. On Android a JSON null is similar, because getString turns it into the text "null".

I want each language to have an order of preference. Traditional and simplified Chinese borrow from each other first, because a reader of one can mostly read the other, and then from English. English borrows from name_tc and then name_sc. If no field holds usable text, the line code itself becomes the name, so every entry still has a non-null string under EN, TC and SC. Catching the exception per object and skipping that line would be shorter, but it would drop a real line from the list over a missing label. Using optString would stop the exception, but it would put empty labels in the cache instead.

The lookup belongs in a small private function that takes the object, the code and the field names in order. It checks isNull first, which is true both for an absent field and for a JSON null, and only then calls getString and tests isNotBlank. A usable name is returned exactly as received, without trimming, so complete objects give the same entries as today. I keep the linkedMapOf call inside the assignment, so its type is still inferred from what stopCache expects.

Take an object with line_code "A1", name_en "Harbour Line", name_tc "海港綫" and no name_sc. Today the read of name_sc throws, A1 is not stored by that pass, and any object after it is ignored. With the fallback, A1 is stored with EN "Harbour Line" and with "海港綫" for both TC and SC, and the loop goes on. For an object with line_code "B2" and three empty names, today's entry holds three empty strings, whereas the new entry holds "B2" three times.

line_code stays mandatory, because it is the key and nothing can replace it. An object without it still throws with the same consequences, so the comment has to narrow its claim from any missing field to that one. Tests should pin down a complete object staying unchanged, each language missing in turn, null and blank names, an object with no names at all, and a missing line_code still preventing the table rewrite.

@@ -12,6 +12,7 @@
 import com.galbefen.Main
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class CallbackHandler(val kind: Int) : Function1<Any, Any> {
 
@@ -24,6 +25,21 @@
         val deeplinkLogHandler = CallbackHandler(2)
         val crashKeysHandler = CallbackHandler(3)
         val booleanHandler = CallbackHandler(4)
+    }
+
+    /**
+     * Returns the first usable name among the given fields, in the order they are passed, or the
+     * line code if none of them holds one.
+     */
+    private fun lineName(line: JSONObject, code: String, vararg fields: String): String {
+        for (field in fields) {
+            // isNull is true for an absent field as well as for a JSON null.
+            if (!line.isNull(field)) {
+                val name = line.getString(field)
+                if (name.isNotBlank()) return name
+            }
+        }
+        return code
     }
 
     override fun invoke(p1: Any): Any {
@@ -46,9 +62,15 @@
                         for (i in 0 until newsArray.length()) {
                             val obj = newsArray.getJSONObject(i)
                             // Entries are keyed by line_code, so a duplicate code keeps the last
-                            // object's names. A missing field throws a JSONException, which leaves
-                            // the cache partly filled and skips the table rewrite.
-                            Main.stopCache[obj.getString("line_code")] = linkedMapOf("EN" to obj.getString("name_en"), "TC" to obj.getString("name_tc"), "SC" to obj.getString("name_sc"))
+                            // object's names. A missing name is borrowed from another language,
+                            // but a missing line_code throws a JSONException, which leaves the
+                            // cache partly filled and skips the table rewrite.
+                            val code = obj.getString("line_code")
+                            Main.stopCache[code] = linkedMapOf(
+                                "EN" to lineName(obj, code, "name_en", "name_tc", "name_sc"),
+                                "TC" to lineName(obj, code, "name_tc", "name_sc", "name_en"),
+                                "SC" to lineName(obj, code, "name_sc", "name_tc", "name_en")
+                            )
                         }
                         // All MTR rows are deleted before the reinsert, so the table ends up
                         // holding the cache's entries with aux set to 0.
